Every pull-down on the social message list adds a page of older messages above the current rows and leaves the user up among them. The only way back to the newest messages at the bottom is to drag through everything loaded since. Tapping the screen title should bring the list back to its bottom message, gliding there when it is close. The back button must still close the screen.

Each page that arrives is reversed and inserted at position 0, and the list then scrolls to `data.getRecords().size() - 1`, the bottom row of the batch just added. That suits reading backwards. But the first record of the first page, probably the newest message, stays at the very bottom and moves further away with every pull. Say three pages of ten records have come in: the last response scrolls to position 9, while the bottom message sits at position 29. Nothing in the scrolling code ever takes the user back there, so the twenty rows between have to be dragged past by hand.

The title is a natural target, because it does nothing today: in `initListener` only `mImgBack` gets this screen as its click listener. Registering the title alone is not enough, though. `onClick` ignores its argument and always calls `finish()`, so a tap on the title would close the screen. The handler therefore has to tell the two views apart. I compare `v` with `mtvTitle` and leave `finish()` as the branch for everything else, which keeps the back button exactly as it is. A floating button would be easier to discover, but it needs a layout change and would cover rows, which is a lot for a shortcut.

The target is the last index of `remindAdapter.getData()`, not the last index of the adapter as a whole, because the adapter may count extra views such as a footer. An animated scroll over dozens of rows is slow to sit through, while a hard jump over two or three rows is disorienting, so the distance decides. If the rows still below the visible ones outnumber the span between the first and last visible positions, the list jumps; otherwise it glides. Measuring against what is on screen avoids a fixed number that would suit one device and not another.

With 30 rows loaded and positions 4 to 9 visible, the distance is 20 and the span is 5, so a tap jumps to 29. With 20 to 25 visible, the distance is 4 and the list glides. Under the present lines neither tap does anything. If the list is empty the last index is -1 and the method returns before scrolling. Before the first layout both visible positions come back as -1, which makes the span 0 and leads to the jump, a safe result. When the bottom row is already fully in view, the smooth scroll has nothing to move.

`MessagePresenter` starts this screen with a plain intent and no extras, and that still works, since the shortcut needs nothing from the caller. A test should load several pages, tap the title and check that the bottom row is visible and the activity is not finishing. It should also check that the back button does finish it, and that a title tap on an empty list is harmless. The placement after each loaded page stays as it is.

@@ -100,6 +100,7 @@
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(this);
+        mtvTitle.setOnClickListener(this);
         // Routing depends only on the tapped row's message type: type 4 opens the circle screen
         // with the extra position set to 1, and any type other than 4 or 5 opens it with no extra.
         remindAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -156,7 +157,8 @@
         }
 
         // For records A, B, C the top three rows become C, B, A, and the list scrolls to position
-        // 2, which shows A.
+        // 2, which shows A. The first record of page 1 thus stays the bottom row of the list,
+        // which is where scrollToLatest goes.
         Collections.reverse(data.getRecords());
         remindAdapter.addData(0, data.getRecords());
         if (data.getRecords().size() <= 0) {
@@ -165,9 +167,33 @@
         mRecyclerView.scrollToPosition(data.getRecords().size() - 1);
     }
 
+    /**
+     * Returns to the bottom message after older pages were loaded above it. The list glides when
+     * the message is at most about one screen away and jumps when it is further.
+     */
+    private void scrollToLatest() {
+        int last = remindAdapter.getData().size() - 1;
+        if (last < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (last - lastVisible > lastVisible - firstVisible) {
+            mRecyclerView.scrollToPosition(last);
+        } else {
+            mRecyclerView.smoothScrollToPosition(last);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        finish();
+        // The title leads back to the bottom message; the back button closes the screen.
+        if (v == mtvTitle) {
+            scrollToLatest();
+        } else {
+            finish();
+        }
     }
 
 
